The downloading tab keeps track of games by row position, and those positions go stale. When one game is deleted or finishes, the list shrinks, but the adapter is not rebuilt until a reload up to half a second later. Progress broadcasts in that window can be dropped. A delete confirmation can also cancel the wrong game, or crash, if rows moved while the dialog was open.

Each update, pause, resume and delete should act on the game it was meant for. The rows and the empty-list text should match the list right after every removal. Shown progress should survive the list being rebuilt. The confirmation dialog should always close when confirmed, even if the game has already gone.

The downloading tab holds its games in mDownloadingList, and the adapter is built over that list in reflush. Every path from there on speaks in row positions. The status receiver turns a broadcast's track id into a position through mDownloadingAdapter.itemIdPositionMaps. It then writes progress into positionStatusMap at that position and asks getViewHolder for the row. changeState and deleteDownload get a position from the adapter's row buttons and index mDownloadingList with it. The existing comment already admits the weak spot: the map holds positions from when the adapter was built, and a removal shifts them until reflush builds a new adapter.

Removals happen in two places, and neither always rebuilds the adapter at once. A STATUS_DONE broadcast removes the row and then reloads. If the list just became empty, though, it only schedules message 0 three seconds later, so the empty text stays hidden and the adapter keeps its old picture. deleteDownload removes the row and schedules message 1 for 500 ms later. In between, the adapter's position map and its status map describe a list that no longer exists. The adapter was probably built on the same list object, so its count also changes without any notification. ListView usually reacts to that with an illegal state error on its next layout pass.

Take a concrete case. The list holds A (id 7), B (id 9) and C (id 12) at positions 0, 1 and 2. The user deletes B. mDownloadingList becomes [A, C], but itemIdPositionMaps still maps 12 to 2. A progress broadcast for C within the next 500 ms gets position 2, fails the check position >= mDownloadingList.size() (2 >= 2), and is thrown away. Had the updated game not been the last row, the update would instead land in the wrong slot of positionStatusMap.

The dialog case is worse. With the same three games, the user opens the delete dialog for C, so the listener holds position 2. Before the user confirms, A finishes. The receiver removes position 0 and reflushes, so mDownloadingList is now [B, C] or whatever GameDB returns. On confirm, mDownloadingList.get(2) throws IndexOutOfBoundsException, and nothing in the listener catches it. Had the dialog been opened for B, position 1 would now be C, and C would be cancelled instead. The dialog also stays open when the early return for an empty list is taken, because dismiss is only called on the success path.

The fix is to name games by id, which does not move, and turn an id into a position only at the moment of use. I add a small lookup that scans mDownloadingList for the GameObject whose getId() matches, and returns -1 if there is none. The receiver uses it instead of itemIdPositionMaps. deleteDownload reads the game's id when the dialog opens and looks it up again on confirm. If the game is gone, because it finished or a reload dropped it, the confirm just closes the dialog. The track id the receiver reads is probably the same id that downloadChange sends as track_id, since that is how commands reach DownloadService. A missing track id still gives -1, which matches no game, so such broadcasts stay ignored as before.

Looking up the right row is not enough if the adapter still thinks in old positions. So every removal now goes through one helper. It removes the game by id, drops its stored status, and immediately builds a fresh DownloadingListAdapter over the remaining in-memory list, the same way reflush does. The rows, the adapter's position maps and the empty text then agree right away. The delayed message 1 after a delete still reloads from GameDB 500 ms later, which probably gives DownloadService time to update the database. I keep that delay rather than reloading at once, because an immediate reload could bring the cancelled game back.

A fresh adapter starts with an empty positionStatusMap, so rows would fall back to whatever the GameObject carries until the next broadcast. To avoid that, the activity keeps the last DownloadStatus per game id in a SparseArray. Whenever the downloading list is bound, from GameDB in reflush or from memory after a removal, the stored status of each game still in the list is put back into positionStatusMap at its current index. Entries for games no longer present are dropped at that point, so the array cannot grow without bound. Seeding is display-only. I do not copy stored statuses into the GameObject on a reload, because the database value is what reflush has always used there.

I considered rebuilding the adapter and keeping itemIdPositionMaps as the lookup. Once the adapter is rebuilt on every removal, that map would be correct again. But the dialog still needs an id that survives reloads, and a scan of a short list is cheap. Having one lookup for every path is simpler than trusting the map in one place and the list in another. I also considered calling notifyDataSetChanged instead of rebuilding. That would fix the count but leave itemIdPositionMaps and positionStatusMap stale, which is the actual problem.

On the STATUS_DONE path, the game is removed through the helper. If the list is now empty, the empty text appears at once and message 0 still returns to tab 0 after three seconds. Otherwise reflush reloads from GameDB as before. That binds twice in a row, which is harmless and keeps the existing reload. The old try/catch around the removal goes away, because the index now comes from the lookup and cannot be out of range.

changeState gets an explicit bounds check on the position. That position comes from the current adapter, which is now always rebuilt alongside the list, so it should be in range. The check costs nothing, and it replaces the old guard that only looked for an empty list. deleteDownload applies the same check before opening the dialog, because it needs the game at that position to read its id. An out-of-range position simply opens no dialog.

For a user, the differences are these. Progress right after a delete keeps showing on the right row. The empty text appears as soon as the last game leaves. Confirming a delete always closes the dialog and never cancels a different game. Confirming for a game that finished meanwhile sends no cancel command. Pause, resume and the intents sent to DownloadService are unchanged. The downloaded tab and its adapter are untouched.

Edge cases I keep in mind: a null mDownloadingList, which the lookup treats as empty and which binding passes to the adapter exactly as before. Null entries in the list are skipped by the lookup and by seeding. Statuses below zero are still stored and put into positionStatusMap, as today, but still do not touch the view or the model. The seeding loop runs before setAdapter, so the first getView probably already sees the restored statuses.

A test should pin down a few behaviours. With [7, 9, 12], deleting 9 and then broadcasting progress for 12 must update index 1 and not be ignored. Opening the dialog for 12, then broadcasting STATUS_DONE for 7, then confirming must cancel 12 and leave 9 alone. Confirming after 12 itself finished must send no cancel command and close the dialog. A reload from GameDB must show the last broadcast progress for games that remain and forget games that left.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 	 * reflush fills only the list that matches type, so the other one stays null.
 	 */
 	private ArrayList<GameObject> mDownloadingList,mDownloadedList;
+	
+	/**
+	 * Last progress broadcast for each downloading game, keyed by game id rather than row
+	 * position, so it survives removals and the new adapter every bind builds.
+	 */
+	private SparseArray<DownloadStatus> mStatusById = new SparseArray<DownloadStatus>();
 	private DownLoadMain parent;
 	
 	private TextView text;
@@ -171,20 +178,78 @@
 				listView.setAdapter(mDownLoadedAdapter);
 			}else if(type == DownLoadMain.STATE_DOWNLOAD.DOWNLOADING){
 				mDownloadingList = mGameDB.getDownloading();
-				if (mDownloadingList == null || mDownloadingList.size() < 1) {
-					text.setVisibility(View.VISIBLE);
-				}else{
-					text.setVisibility(View.GONE);
-				}
-				// Passing this makes the adapter's row buttons call changeState and deleteDownload
-				// here.
-				mDownloadingAdapter = new DownloadingListAdapter(this, mDownloadingList,this);
-				listView.setAdapter(mDownloadingAdapter);
+				bindDownloadingList();
 			}
 		} catch (Exception e) {
 			// Any failure is only printed, and the list keeps its previous adapter.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a new downloading adapter over the current in-memory list, so its row positions
+	 * match the list again, and puts back the last known status of every game still in it.
+	 */
+	private void bindDownloadingList() {
+		if (mDownloadingList == null || mDownloadingList.size() < 1) {
+			text.setVisibility(View.VISIBLE);
+		}else{
+			text.setVisibility(View.GONE);
+		}
+		// Passing this makes the adapter's row buttons call changeState and deleteDownload
+		// here.
+		mDownloadingAdapter = new DownloadingListAdapter(this, mDownloadingList,this);
+		if (mDownloadingList != null) {
+			SparseArray<DownloadStatus> kept = new SparseArray<DownloadStatus>();
+			for (int i = 0; i < mDownloadingList.size(); i++) {
+				GameObject obj = mDownloadingList.get(i);
+				if (obj == null) {
+					continue;
+				}
+				DownloadStatus status = mStatusById.get(obj.getId());
+				if (status != null) {
+					mDownloadingAdapter.positionStatusMap.put(i, status);
+					kept.put(obj.getId(), status);
+				}
+			}
+			// Games that left the list drop their stored status.
+			mStatusById = kept;
+		} else {
+			mStatusById.clear();
+		}
+		listView.setAdapter(mDownloadingAdapter);
+	}
+	
+	/**
+	 * Finds the current row of a game by its id, or -1 when it is no longer in the downloading
+	 * list. Rows move when items are removed, ids do not.
+	 */
+	private int indexOfDownloading(int gameId) {
+		if (mDownloadingList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDownloadingList.size(); i++) {
+			GameObject obj = mDownloadingList.get(i);
+			if (obj != null && obj.getId() == gameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes a game out of the downloading list by id and rebinds the list at once, so the rows,
+	 * the adapter's position maps and the empty text agree with what is left.
+	 */
+	private boolean removeDownloading(int gameId) {
+		int index = indexOfDownloading(gameId);
+		if (index < 0) {
+			return false;
+		}
+		mDownloadingList.remove(index);
+		mStatusById.remove(gameId);
+		bindDownloadingList();
+		return true;
 	}
 	
 	DataSetObserver mDownLoadedChangeObserver = new DataSetObserver() {
@@ -225,7 +290,7 @@
 	private BroadcastReceiver mDownloadStatus = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing track id gives -1, which finds no position in the adapter's map, so the
+			// A missing track id gives -1, which matches no game in the downloading list, so the
 			// broadcast is ignored.
 			int downloadId = intent.getIntExtra("track_id", -1);
 			int status = intent.getIntExtra("download_status", DownloadService.STATUS_DOWNLOADING);
@@ -233,25 +298,23 @@
 			long fileSize = intent.getLongExtra("download_file_size", 0);
 			LOG.d(DBG, TAG, "接收到下载进度的广播,进度为: " + progress + " fileSize: " + fileSize);
 			if(type == DownLoadMain.STATE_DOWNLOAD.DOWNLOADING){
-				if(mDownloadingAdapter == null || mDownloadingAdapter.itemIdPositionMaps.get(downloadId) == null)
+				if(mDownloadingAdapter == null)
 					return;
-				// The map holds positions from when the adapter was built; a removal shifts them
-				// until reflush builds a new adapter.
-				int position = mDownloadingAdapter.itemIdPositionMaps.get(downloadId);
-				if (position >= mDownloadingList.size()) {
+				// The row is found by game id in the current list, not by a position remembered
+				// from when the adapter was built, so a removal cannot shift an update onto
+				// another game.
+				int position = indexOfDownloading(downloadId);
+				if (position < 0) {
 					return;
 				}
 				// status 1: installed, the item leaves the downloading list
 				if(status == DownloadService.STATUS_DONE){
-					try {
-						mDownloadingList.remove(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					removeDownloading(downloadId);
 					
 					if(mDownloadingList.size() == 0){
-						// When the last item is removed, the parent returns to tab 0 after three
-						// seconds; otherwise the list is reloaded, so the rows' positions are new.
+						// When the last item is removed, the empty text shows at once and the
+						// parent returns to tab 0 after three seconds; otherwise the list is
+						// reloaded from GameDB.
 						handler.sendEmptyMessageDelayed(0, 3000);
 					}else{
 						reflush();
@@ -263,7 +326,9 @@
 				downloadStatus.status = status;
 				downloadStatus.fileSize = fileSize;
 
-				// The status is stored even when no view is bound to that position.
+				// The status is stored even when no view is bound to that position, and kept by
+				// game id so a rebuilt adapter gets it back.
+				mStatusById.put(downloadId, downloadStatus);
 				mDownloadingAdapter.positionStatusMap.put(position, downloadStatus);
 
 				DownloadBaseAdapter.ViewHolder vh = mDownloadingAdapter.getViewHolder(position);
@@ -336,8 +401,9 @@
 		if (type == DownLoadMain.STATE_DOWNLOAD.DOWNLOADED) {
 			
 		}else if(type == DownLoadMain.STATE_DOWNLOAD.DOWNLOADING){
-			if (mDownloadingList != null && mDownloadingList.size() > 0) {
-				// The position comes from the adapter; only an empty or null list is guarded here.
+			if (mDownloadingList != null && position >= 0 && position < mDownloadingList.size()) {
+				// The position comes from the adapter, which is rebuilt after every removal, so it
+				// matches the list; an out-of-range position is still ignored.
 				GameObject obj = mDownloadingList.get(position);
 				if (obj != null) {
 					downloadChange(obj);
@@ -353,6 +419,17 @@
 		if (type == DownLoadMain.STATE_DOWNLOAD.DOWNLOADED) {
 			
 		}else if(type == DownLoadMain.STATE_DOWNLOAD.DOWNLOADING){
+			
+			if (mDownloadingList == null || position < 0 || position >= mDownloadingList.size()) {
+				return;
+			}
+			GameObject target = mDownloadingList.get(position);
+			if (target == null) {
+				return;
+			}
+			// The game is remembered by id, because broadcasts can remove or reorder rows while
+			// the dialog is open and the position would then point at another game.
+			final int gameId = target.getId();
 			
 			// Deleting asks for confirmation first; nothing changes until the positive button is
 			// pressed.
@@ -364,24 +441,24 @@
 			buider.setPositiveButton(res.getString(R.string.delete_task_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The list may have been emptied by broadcasts while the dialog was open.
-					if (mDownloadingList == null || mDownloadingList.size() < 1) {
+					dialog.dismiss();
+					// The game may have finished or been reloaded away while the dialog was open;
+					// then there is nothing left to cancel.
+					int index = indexOfDownloading(gameId);
+					if (index < 0) {
 						return;
 					}
 					
-					GameObject obj = mDownloadingList.get(position);
-					if (obj != null) {
-						LOG.d(DBG, TAG, "canceled obj: status" + obj.getDownloadstatus() + " name: " + obj.getName() + " position: " + position);
-						// status 2 makes downloadChange cancel the download
-						obj.setDownloadstatus(DownloadService.STATUS_CANCEL);
-						downloadChange(obj);
-						
-						// The row is removed at once, then message 1 reloads the list from GameDB
-						// 500 ms later.
-						mDownloadingList.remove(position);
-						handler.sendEmptyMessageDelayed(1, 500);
-						dialog.dismiss();
-					}
+					GameObject obj = mDownloadingList.get(index);
+					LOG.d(DBG, TAG, "canceled obj: status" + obj.getDownloadstatus() + " name: " + obj.getName() + " position: " + index);
+					// status 2 makes downloadChange cancel the download
+					obj.setDownloadstatus(DownloadService.STATUS_CANCEL);
+					downloadChange(obj);
+					
+					// The row is removed and the list rebound at once, then message 1 reloads the
+					// list from GameDB 500 ms later.
+					removeDownloading(gameId);
+					handler.sendEmptyMessageDelayed(1, 500);
 				}
 			});
 			buider.setNegativeButton(res.getString(R.string.delete_task_cancle), new DialogInterface.OnClickListener() {
